The collected-payment bean cannot tell an amount the server sent as 0 from an amount the server never sent. Every money figure is a primitive double, so a missing key reads as 0. A receipt or reconciliation screen therefore cannot decide whether the card or cash channel really took nothing or simply was not reported.

For the order's money fields, callers should be able to ask, by the JSON key name, whether a figure arrived. They should get the figure or "absent", and list which money keys were left out. Existing getters and setters must return and accept exactly what they do today, and the JSON read and written must not change.

The inner bean declares thirteen money figures as primitive doubles: originalMoney, discountMoney, payMoney, totalMoney, unpaidMoney, paidMoney, aliMoney, weChatMoney, cardMoney, cashMoney, realMoney, oddChange and cashPayMoney. Jackson fills them through their setters. When a key is missing the setter never runs and the field keeps 0.0. The class comment says so directly: a zero amount cannot be told apart from an absent one. For per-channel amounts this matters. A printed receipt or a reconciliation that reads getCardMoney() and sees 0.0 cannot know whether the card channel was reported as empty or not reported at all.

The obvious fix the code suggests is to turn the fields into Double so that null means absent. That changes every getter's return type. Callers such as the receipt printing code and the brand receipt test take the bean and read amounts into double arithmetic. An unboxed null would then throw where today it yields 0. It would also change what the getters serialize. I rule it out because existing callers must keep getting exactly what they get today.

Instead I keep every field, getter and setter type as it is and record, per money field, that its setter ran. Each of the thirteen setters adds its JSON key name to a private set after storing the value. Because Jackson binds through these setters, a key present in the JSON, even as 0, is recorded, and a key absent from the JSON is not. A caller that builds the bean by hand and calls setCashMoney(0) also marks it present, which is the honest reading: someone supplied the value.

The set is a private final HashSet named moneyKeysSeen, initialised in its declaration. I annotate it with @JsonIgnore. It has no getter or setter, so Jackson would not treat it as a property anyway, but the annotation states the intent and guarantees it never appears in output or gets filled from input. The outer class and the bean implement Serializable and HashSet is serializable, so Java serialization of the bean keeps working and carries the presence information along.

The public surface has to stay out of Jackson's bean naming. A method named with a get or is prefix would start appearing as a new JSON property whenever the bean is written, and that is a protocol change I must not make. So the queries are hasMoney(String), moneyOrNull(String), receivedMoneyKeys() and missingMoneyKeys(). The first two take a parameter and none of them has a bean-style prefix, so none of them becomes a property.

Callers address the fields by their JSON key names. So that they need not spell strings by hand, the bean gains public static final String constants such as PAY_MONEY = "payMoney". The bean is a non-static inner class, and a static member there is only legal as a compile-time constant. These String constants with literal initialisers qualify. The ordered list of all money keys is not a constant, so it lives as a private static field MONEY_KEYS in the outer class, built with Arrays.asList and wrapped by Collections.unmodifiableList. The inner bean can read that private outer field directly.

hasMoney(key) is a plain set lookup. For a name that is not one of the money keys it returns false, which the Javadoc states. moneyOrNull(key) switches on the key to fetch the matching field. An unknown name falls to the default branch and throws IllegalArgumentException with the text "not a money key: " followed by the key. A null key makes the String switch throw NullPointerException, which is also documented. The method returns Double.valueOf(value) when the key was seen and null otherwise. Both ternary branches are references, so no unboxing can throw there.

receivedMoneyKeys() and missingMoneyKeys() walk MONEY_KEYS in declaration order and return a fresh ArrayList of the keys that were or were not seen. Using the fixed list rather than iterating the HashSet gives a stable order, which helps printing and testing. Returning a copy keeps callers from altering the presence record.

Take a concrete input: {"orderCollectMoneyModel":{"payMoney":0,"aliMoney":12.5}}. Today getPayMoney() and getCashMoney() both return 0.0 and nothing separates them. With the new lines the getters still return 0.0 and 0.0. hasMoney("payMoney") is true, moneyOrNull("payMoney") is 0.0 and moneyOrNull("cashMoney") is null. receivedMoneyKeys() gives payMoney then aliMoney. missingMoneyKeys() gives the other eleven in declaration order: originalMoney, discountMoney, totalMoney, unpaidMoney, paidMoney, weChatMoney, cardMoney, cashMoney, realMoney, oddChange, cashPayMoney.

A second case is an empty model object, {"orderCollectMoneyModel":{}}. Every money getter still returns 0.0 as before, every moneyOrNull call returns null, and missingMoneyKeys() lists all thirteen keys. If the model key itself is absent, getOrderCollectMoneyModel() is still null exactly as now, and the outer comment about checking it stays true.

An edge case is an explicit JSON null on a money key. For a primitive target Jackson probably substitutes 0 and still calls the setter, so that key would count as received. I do not try to distinguish that case in this class. The new comments describe presence as the setter having run, which stays accurate whatever Jackson does with nulls.

Two comments become false and must be mended. The file header says the class only stores values and computes or validates nothing. The bean's comment says every property is a primitive or a reference with a setter and that a zero amount cannot be told from an absent one. I rewrite both. The header now mentions the key recording. The bean comment restricts the old claim to the non-money primitives (ids, codes, times) and points to the money queries. The rest of the documented behaviour, including unknown keys being dropped and lists being shared rather than copied, is untouched.

New imports are needed: JsonIgnore from the Jackson annotation package the file already uses, plus ArrayList, Arrays, Collections, HashSet and Set from java.util. Nothing else in the program has to change. The existing construction through new OrderCollectData().new OrderCollectBean() still compiles, because the set is initialised in its declaration and the bean keeps its implicit constructor.

A test should deserialize the sample JSON above with an ObjectMapper and assert the getters, hasMoney, moneyOrNull and both key lists as given. It should also serialize the bean back and check that no new property names appear in the output. For a hand-built bean, calling setCashMoney(0) should make hasMoney("cashMoney") true. moneyOrNull("id") should throw IllegalArgumentException.

@@ -4,20 +4,46 @@
  * data, status codes, time values, per-channel money figures and two nested lists. Jackson fills
  * it through the setters and reads it through the getters, so each JSON key must match a bean
  * name: setWeChatMoney binds "weChatMoney". Undeclared keys are dropped silently on both levels,
- * so a new server field stays unseen until a field and accessor pair is added here. The class only
- * stores values and computes or validates nothing.
+ * so a new server field stays unseen until a field and accessor pair is added here. The class
+ * stores values and, for the thirteen money fields, records which keys arrived so that a sent 0
+ * can be told from an absent key; beyond that it computes or validates nothing.
  */
 package com.ixdenex.wangwang.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.response.bean.PayWayBean;
 import com.ixdenex.wangwang.response.bean.PreferentialDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderCollectData implements Serializable {
+
+    /**
+     * Every money key the inner bean tracks, in declaration order. receivedMoneyKeys and
+     * missingMoneyKeys report their results in this order.
+     */
+    private static final List<String> MONEY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OrderCollectBean.ORIGINAL_MONEY,
+            OrderCollectBean.DISCOUNT_MONEY,
+            OrderCollectBean.PAY_MONEY,
+            OrderCollectBean.TOTAL_MONEY,
+            OrderCollectBean.UNPAID_MONEY,
+            OrderCollectBean.PAID_MONEY,
+            OrderCollectBean.ALI_MONEY,
+            OrderCollectBean.WE_CHAT_MONEY,
+            OrderCollectBean.CARD_MONEY,
+            OrderCollectBean.CASH_MONEY,
+            OrderCollectBean.REAL_MONEY,
+            OrderCollectBean.ODD_CHANGE,
+            OrderCollectBean.CASH_PAY_MONEY));
 
     /**
      * Null when the response lacks this key, so callers must check it before reaching into the
@@ -34,9 +60,11 @@
     }
 
     /**
-     * Every property is a primitive or a reference with a setter. Primitives missing from the JSON
-     * keep Java's default of 0, so a zero id or amount cannot be told apart from an absent one.
-     * Missing strings and lists stay null.
+     * Every JSON property is a primitive or a reference with a setter. Primitives missing from the
+     * JSON keep Java's default of 0, so a zero id, code or time cannot be told apart from an absent
+     * one. The money fields are the exception: each of their setters records its JSON key, so
+     * hasMoney, moneyOrNull and missingMoneyKeys can separate a 0 the server sent from a key it
+     * left out. Missing strings and lists stay null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class OrderCollectBean implements Serializable {
@@ -115,6 +143,31 @@
         private double oddChange;
         private double cashPayMoney;
 
+        /**
+         * JSON key names of the money fields, accepted by hasMoney and moneyOrNull. They are
+         * compile-time constants, so they may live in this inner class.
+         */
+        public static final String ORIGINAL_MONEY = "originalMoney";
+        public static final String DISCOUNT_MONEY = "discountMoney";
+        public static final String PAY_MONEY = "payMoney";
+        public static final String TOTAL_MONEY = "totalMoney";
+        public static final String UNPAID_MONEY = "unpaidMoney";
+        public static final String PAID_MONEY = "paidMoney";
+        public static final String ALI_MONEY = "aliMoney";
+        public static final String WE_CHAT_MONEY = "weChatMoney";
+        public static final String CARD_MONEY = "cardMoney";
+        public static final String CASH_MONEY = "cashMoney";
+        public static final String REAL_MONEY = "realMoney";
+        public static final String ODD_CHANGE = "oddChange";
+        public static final String CASH_PAY_MONEY = "cashPayMoney";
+
+        /**
+         * Money keys whose setter has run, whether Jackson or a caller called it. Kept out of the
+         * JSON in both directions.
+         */
+        @JsonIgnore
+        private final Set<String> moneyKeysSeen = new HashSet<>();
+
         //支付组合
         private List<PayWayBean> payWayDetail;
 
@@ -215,6 +268,7 @@
 
         public void setOriginalMoney(double originalMoney) {
             this.originalMoney = originalMoney;
+            moneyKeysSeen.add(ORIGINAL_MONEY);
         }
 
         public double getDiscountMoney() {
@@ -223,6 +277,7 @@
 
         public void setDiscountMoney(double discountMoney) {
             this.discountMoney = discountMoney;
+            moneyKeysSeen.add(DISCOUNT_MONEY);
         }
 
         public double getPayMoney() {
@@ -231,6 +286,7 @@
 
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
+            moneyKeysSeen.add(PAY_MONEY);
         }
 
         public int getGiftReturnId() {
@@ -311,6 +367,7 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+            moneyKeysSeen.add(TOTAL_MONEY);
         }
 
         public double getTotalNumber() {
@@ -327,6 +384,7 @@
 
         public void setUnpaidMoney(double unpaidMoney) {
             this.unpaidMoney = unpaidMoney;
+            moneyKeysSeen.add(UNPAID_MONEY);
         }
 
         public double getPaidMoney() {
@@ -335,6 +393,7 @@
 
         public void setPaidMoney(double paidMoney) {
             this.paidMoney = paidMoney;
+            moneyKeysSeen.add(PAID_MONEY);
         }
 
         public double getAliMoney() {
@@ -343,6 +402,7 @@
 
         public void setAliMoney(double aliMoney) {
             this.aliMoney = aliMoney;
+            moneyKeysSeen.add(ALI_MONEY);
         }
 
         public double getWeChatMoney() {
@@ -351,6 +411,7 @@
 
         public void setWeChatMoney(double weChatMoney) {
             this.weChatMoney = weChatMoney;
+            moneyKeysSeen.add(WE_CHAT_MONEY);
         }
 
         public double getCardMoney() {
@@ -359,6 +420,7 @@
 
         public void setCardMoney(double cardMoney) {
             this.cardMoney = cardMoney;
+            moneyKeysSeen.add(CARD_MONEY);
         }
 
         public double getCashMoney() {
@@ -367,6 +429,7 @@
 
         public void setCashMoney(double cashMoney) {
             this.cashMoney = cashMoney;
+            moneyKeysSeen.add(CASH_MONEY);
         }
 
         public double getRealMoney() {
@@ -375,6 +438,7 @@
 
         public void setRealMoney(double realMoney) {
             this.realMoney = realMoney;
+            moneyKeysSeen.add(REAL_MONEY);
         }
 
         public double getOddChange() {
@@ -383,6 +447,7 @@
 
         public void setOddChange(double oddChange) {
             this.oddChange = oddChange;
+            moneyKeysSeen.add(ODD_CHANGE);
         }
 
         public double getCashPayMoney() {
@@ -391,6 +456,7 @@
 
         public void setCashPayMoney(double cashPayMoney) {
             this.cashPayMoney = cashPayMoney;
+            moneyKeysSeen.add(CASH_PAY_MONEY);
         }
 
         /**
@@ -419,5 +485,93 @@
         public void setPreferentialList(List<PreferentialDetail> preferentialList) {
             this.preferentialList = preferentialList;
         }
+
+        /**
+         * True when the setter for the given money key has run, even if it set 0. False for a key
+         * that was absent from the response and for any name that is not a money key.
+         */
+        public boolean hasMoney(String key) {
+            return moneyKeysSeen.contains(key);
+        }
+
+        /**
+         * The value of the given money field, or null when its key was absent. Throws
+         * IllegalArgumentException for a name that is not a money key; a null key throws
+         * NullPointerException.
+         */
+        public Double moneyOrNull(String key) {
+            double value;
+            switch (key) {
+                case ORIGINAL_MONEY:
+                    value = originalMoney;
+                    break;
+                case DISCOUNT_MONEY:
+                    value = discountMoney;
+                    break;
+                case PAY_MONEY:
+                    value = payMoney;
+                    break;
+                case TOTAL_MONEY:
+                    value = totalMoney;
+                    break;
+                case UNPAID_MONEY:
+                    value = unpaidMoney;
+                    break;
+                case PAID_MONEY:
+                    value = paidMoney;
+                    break;
+                case ALI_MONEY:
+                    value = aliMoney;
+                    break;
+                case WE_CHAT_MONEY:
+                    value = weChatMoney;
+                    break;
+                case CARD_MONEY:
+                    value = cardMoney;
+                    break;
+                case CASH_MONEY:
+                    value = cashMoney;
+                    break;
+                case REAL_MONEY:
+                    value = realMoney;
+                    break;
+                case ODD_CHANGE:
+                    value = oddChange;
+                    break;
+                case CASH_PAY_MONEY:
+                    value = cashPayMoney;
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a money key: " + key);
+            }
+            return moneyKeysSeen.contains(key) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * The money keys that arrived, in declaration order. The list is a fresh copy.
+         */
+        public List<String> receivedMoneyKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : MONEY_KEYS) {
+                if (moneyKeysSeen.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The money keys that did not arrive, in declaration order; their getters return 0. The
+         * list is a fresh copy.
+         */
+        public List<String> missingMoneyKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : MONEY_KEYS) {
+                if (!moneyKeysSeen.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 }
